The live room keeps two separate descriptions of how the page is laid out: a full-screen flag and a display mode with normal, half and full. Nothing ties them together, so a component that switches to the full mode can leave the flag saying the page is not full screen. The display mode also reads null until someone sets it. Every component has to handle that itself and fetch the model by hand. Components should be able to read the current mode with a sensible default, ask whether the page is in full display, and change the mode so the full-screen flag agrees with it.

Today the model exposes isFullScreen as a BooleanMutableLiveData, so it reads false until set, and displayMode as a plain MutableLiveData of the DisplayMode enum, so it reads null until set. Both describe the same thing from two angles: full screen is exactly the full display mode. No code in this class keeps them aligned, and each component writes whichever field it knows about. The quick reply plugin in this program observes displayMode and treats "it == full" as full screen. Anything that looks at isFullScreen instead can see a different answer for the same page.

The null default is a second rough edge. The class comment and the displayMode comment both say the field reads null until a mode is posted. Every reader therefore needs its own null handling, and for a layout mode the natural meaning of "nothing set yet" is normal. The file already answers this kind of need for the fast mode: isFastMode takes a Context, resolves the activity through ActivityUtils.getActivity, and reads the shared model once. Following that pattern for the display mode keeps the class consistent and spares callers from casting the activity and calling getInstance themselves.

I want three static helpers next to isFastMode. getDisplayMode(Context) returns the posted mode, or DisplayMode.normal while nothing is set. isFullDisplay(Context) returns whether getDisplayMode gives full. setDisplayMode(Context, DisplayMode) writes displayMode and brings isFullScreen in line: true for full and false for normal or half. A null argument to the setter counts as normal. Otherwise a caller could push displayMode back to null, and the getter would then disagree with what was just written.

I considered making isFullScreen derived, for example a MediatorLiveData fed by displayMode. That would change the type and the write behaviour of a public field that other components may set directly, and existing writes to isFullScreen would start fighting the source. I also considered overriding setValue on displayMode. That would need a new LiveData subclass with a knowledge of isFullScreen inside it, for a field declared as a plain MutableLiveData. A static setter is additive, leaves both public fields exactly as they are, and gives components one place to go when they want the pair to stay in step. Direct writes to either field still behave as today. I say so in the field comment, so nobody assumes the link is enforced.

The setter uses setValue rather than postValue. The other writers in this program, such as the control bar toggling isVideoVisible, call setValue from UI code. setValue also lets the value be read back immediately, so a getDisplayMode call right after setDisplayMode sees the new mode. The cost is that it must run on the main thread, and the javadoc states that. To avoid waking isFullScreen observers for nothing, the setter only writes isFullScreen when its current value differs from the target. Because isFullScreen is a BooleanMutableLiveData, its getValue never returns null, so calling booleanValue on it is safe, the same way isRoomActive relies on isInClass. displayMode itself is always written, because observers of the mode may care about a switch between normal and half even when the full-screen answer does not change.

An example with the present lines: on a freshly created activity, displayMode.getValue() gives null and isFullScreen.getValue() gives false. If a component then sets displayMode to full directly, displayMode reads full while isFullScreen still reads false. With the new helpers on a fresh activity, getDisplayMode gives normal and isFullDisplay gives false. After setDisplayMode(context, full), displayMode reads full and isFullScreen reads true. A following setDisplayMode(context, half) leaves displayMode at half and flips isFullScreen back to false. Calling setDisplayMode(context, normal) after that writes displayMode again but leaves isFullScreen untouched, since it already reads false.

The Context handling matches isFastMode and isRoomActive: the context goes through ActivityUtils.getActivity and is cast to FragmentActivity. Callers can therefore pass a view's context or a wrapped context, not just the activity itself. If the resolved activity is not a FragmentActivity, the cast fails just as it does for the existing helpers. That is the contract of this class, and I do not change it.

Several comments need to follow. The class comment lists the static helpers and says they read the model once. It has to name the two readers and mention that setDisplayMode writes the mode and isFullScreen together. The comment on the Boolean field block gains a sentence saying isFullScreen is kept in step only through setDisplayMode. The displayMode comment keeps its statement that the field reads null until set, and adds that getDisplayMode reports normal in that case.

Nothing existing changes behaviour. The quick reply plugin still observes displayMode and gets the same values. The control bar still reads and writes the flags it uses. isFastMode and isRoomActive are untouched. No public field changes type or initial value.

A test should pin down several cases. getDisplayMode returns normal and isFullDisplay returns false before anything is set. Each of the three modes set through setDisplayMode leaves isFullScreen as true only for full. A null mode ends as normal with isFullScreen false. Setting normal when isFullScreen is already false must not notify an isFullScreen observer, while the displayMode observer is still notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-room page state that components share, as LiveData fields on one AndroidViewModel
  * per activity. getInstance goes through ViewModelProviders, so all components of the same
- * FragmentActivity read and write the same objects. The static helpers isRoomActive, isStatusMatch
- * and isFastMode get the model from a Context and read it once. Boolean flags use the nested
+ * FragmentActivity read and write the same objects. The static helpers isRoomActive, isStatusMatch,
+ * isFastMode, getDisplayMode and isFullDisplay get the model from a Context and read it once;
+ * setDisplayMode writes the display mode and isFullScreen together. Boolean flags use the nested
  * BooleanMutableLiveData so that an unset flag reads as false; the other fields start unset and
  * read null until something is posted.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Inside this class, BooleanMutableLiveData names the nested class declared below, not the one
-     * of the same name in this package.
+     * of the same name in this package. isFullScreen is kept in step with displayMode only by
+     * setDisplayMode; writing either field directly leaves the other as it is.
      */
     public MutableLiveData<Boolean> isFullScreen = new BooleanMutableLiveData();
     public MutableLiveData<Boolean> isMuted = new BooleanMutableLiveData();
@@ -59,7 +61,7 @@
 
     /**
      * A plain MutableLiveData, so it reads null until a mode is set; the same holds for duration,
-     * currentPage and the status fields.
+     * currentPage and the status fields. getDisplayMode reports normal while it is unset.
      */
     public MutableLiveData<DisplayMode> displayMode = new MutableLiveData<>();
 
@@ -152,6 +154,36 @@
         return getInstance((FragmentActivity) ActivityUtils.getActivity(context)).fastModeState.getValue();
     }
 
+    /**
+     * The display mode of this page, or {@link DisplayMode#normal} while no mode has been set.
+     */
+    @NonNull
+    public static DisplayMode getDisplayMode(Context context) {
+        DisplayMode mode = getInstance((FragmentActivity) ActivityUtils.getActivity(context)).displayMode.getValue();
+        return mode != null ? mode : DisplayMode.normal;
+    }
+
+    /** Whether the page is shown in the full display mode. */
+    public static boolean isFullDisplay(Context context) {
+        return getDisplayMode(context) == DisplayMode.full;
+    }
+
+    /**
+     * Sets the display mode of the page and keeps isFullScreen in step with it: true for
+     * {@link DisplayMode#full}, false for the other modes. A null mode counts as normal.
+     * isFullScreen is only written when its value changes. Must be called on the main thread.
+     */
+    public static void setDisplayMode(Context context, @Nullable DisplayMode mode) {
+        LivingRoomViewModel model = getInstance((FragmentActivity) ActivityUtils.getActivity(context));
+        DisplayMode target = mode != null ? mode : DisplayMode.normal;
+        model.displayMode.setValue(target);
+        boolean full = target == DisplayMode.full;
+        // isFullScreen uses the nested BooleanMutableLiveData, so getValue never gives null here.
+        if (model.isFullScreen.getValue().booleanValue() != full) {
+            model.isFullScreen.setValue(full);
+        }
+    }
+
     public static LivingRoomViewModel getInstance(FragmentActivity activity) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12136, new Class[]{FragmentActivity.class}, LivingRoomViewModel.class);
         if (patchProxyResult.isSupported) {
